When an asset is opened for an inventory check, the bottom button always offers to confirm it, even if that asset has already been counted. The user learns this only after tapping, from a notice that can only be dismissed, so a check that ends on a repeat scan cannot be finished and synced from there. The button should say so as soon as the asset is loaded, and stay inactive until then. Tapping it for a counted asset should show the current total and offer the same end-or-continue choice as a new one, including the OK result on ending.

In inventory mode, which is `type2 == 9`, `initViews` sets the bottom button to `confirm_invotory` as soon as the screen opens and never looks at it again there. At that moment the asset is not loaded yet, so the label is a promise made without knowing anything about the item. For an asset that is already in the local table for this check, the promise is wrong, and the user finds out only by tapping.

The knowledge is available, just late. `CheckAsset` asks `op.queryAssetNos("inventory_table", check_id)` for the numbers stored under the check and tests whether the current one is among them. That happens only on a tap. The same question can be asked once the asset arrives in `updateView`, because both things it needs, the asset number and the check id, are known by then.

The second half of the gap is what follows the tap. A new asset leads to `ScanContinue`, whose cancel button starts the sync service and returns `RESULT_OK`. A repeated one leads to `showDialog`, which hides its cancel button and leaves a single button that dismisses the notice. Someone who scans one item too many at the end of a round is therefore left on the details screen with no way to close the round from it.

I want one dialog for both outcomes, not a second two-button dialog beside the first. `ScanContinue` already has the right choices and already prints a total in brackets, so it only needs its leading text passed in. The new asset passes `nventory_already` and the repeated one passes `check_asset_duplicate`. After that `showDialog` has no purpose: it is private, and the duplicate notice is what it was called for, so I drop it instead of leaving a near copy behind.

For the button label I reuse `check_asset_duplicate` as well. It is the text the app already uses for this exact state, and it needs no new resource or translation. It is probably phrased as a short message and not as a button caption, so its width on a narrow screen still has to be checked. I prefer that to a hard-coded text in this class.

Take a check that holds A-100, A-101 and A-102, and open A-101. At present the button reads as a confirmation, and tapping it gives the duplicate notice with no number and one way out. With the new lines the button carries the duplicate text once the asset is loaded. Tapping it shows that text followed by (3), with the choice to end or go on. Nothing is inserted in either case.

Now open A-200 under the same check. At present a tap inserts it and the dialog shows (4), since the list was read before the insert and one is added to its size. The new lines give the same insert and the same (4). For the repeated asset I pass the plain size without the extra one, because it is already part of the list. Mixing those two up would be the easiest mistake here.

There is one more moment when the label can go stale. The dialog can be closed with the back key, since nothing I touch makes it non-cancelable, and the user then stays on the screen with an asset that has just been counted. So `CheckAsset` refreshes the button after a successful insert too. I do this after opening the dialog, so that the total is taken from the first reading of the list and does not depend on what a second query does with it.

Until the asset is loaded, neither label is honest, so I disable the button in `initViews` for this mode and enable it when the state is known. This also suits a lookup that finds nothing: there is no asset to confirm, and the button stays inactive. It applies to mode 9 alone, because the line sits inside that branch. `PropertyActivity` also opens this screen, and any start without type 9 keeps its button as it is, because the refresh leaves early for every other type.

Reading the table on load makes the result of the query matter more. The present condition is `list == null && list.size() <= 0`, which throws for a null list and is false for every other one, so its first branch never does useful work. I fetch the numbers through one small method that turns null into an empty list, and the dead branch goes away. For an empty list the outcome is what it is today: the asset is added and the dialog shows (1).

Timing around `op` needs care, because a load can now touch the database without a tap. The operator is created on the first `onResume`, and a lookup answer could in principle arrive before that. The refresh returns without doing anything when `op` is null. The resume repeats the lookup after opening the operator, so the label is settled by that second answer and not lost.

The other end of the lifecycle is more likely to bite. `onDestroy` closes the operator but keeps the reference, so an answer arriving after the screen is gone would query a closed database. Whether the subscriber is cancelled by then still has to be checked, and I do not want to rely on it. Setting `op` to null right after `close()` lets the same check in the refresh cover this case.

One thing outside these lines deserves a look: what the sync service does with the rows it has sent. If it removes them, an asset counted before a sync will show as not counted when it is opened again. The tap would already reach that conclusion today, so the label would at least agree with it. Starting the sync from the repeated case sends the same check and group ids as before, and probably needs no special handling there.

A test should open an asset whose number is stored and pin the label, the enabled state, the total without the extra one and the absence of a second row. It should then end from that dialog and expect `RESULT_OK` and a service start. A second case with an unstored number should pin the total of size plus one and the label after the back key. Two more are worth having: the button is inactive before any answer, and a late answer after `onDestroy` runs no query.

@@ -222,6 +222,9 @@
         // type 9 they keep 0 and -1.
         if (type2 == 9){
             tvPutaway.setText(getString(R.string.confirm_invotory));
+            // Whether the asset is already counted is only known once it is loaded, so the button
+            // stays inactive until updateInventoryButton has run.
+            tvPutaway.setEnabled(false);
             checkId = intent.getIntExtra("check_id",0);
             groupId=intent.getIntExtra("group_id",-1);
         }
@@ -294,26 +297,50 @@
         }
     }
     /**
-     * Created on the first onResume and closed in onDestroy; CheckAsset and addAsset both use it.
+     * Created on the first onResume, closed and cleared in onDestroy; countedAssetNos and addAsset
+     * both use it.
      */
     private DBOperator op;
+    /**
+     * Returns the asset numbers already stored for this check id, or an empty list when the query
+     * gives null.
+     */
+    private List<String> countedAssetNos(int check_id) {
+        List<String> list = op.queryAssetNos("inventory_table", check_id);
+        return list == null ? new ArrayList<String>() : list;
+    }
+    /**
+     * Makes the bottom button tell whether the given asset number is already stored for checkId,
+     * and makes it clickable. Outside inventory mode the button is left alone.
+     */
+    private void updateInventoryButton(String asset_no) {
+        // Without an open DBOperator the state is unknown: before the first onResume the lookup
+        // is repeated there, and after onDestroy the answer is no longer needed.
+        if (type2 != 9 || op == null) {
+            return;
+        }
+        if (countedAssetNos(checkId).contains(asset_no)) {
+            tvPutaway.setText(getString(R.string.check_asset_duplicate));
+        } else {
+            tvPutaway.setText(getString(R.string.confirm_invotory));
+        }
+        tvPutaway.setEnabled(true);
+    }
     /**
      * Reads the asset numbers already stored for this check id. If the number is new, a row is
      * inserted and the continue dialog shows the new total; with 3 numbers stored the dialog shows
-     * 4. If the number is already in the list, only the duplicate notice is shown and nothing is
-     * inserted.
+     * 4. If the number is already in the list, nothing is inserted and the same dialog shows the
+     * duplicate text with the unchanged total.
      */
     private void CheckAsset(String asset_no,int check_id) {
-        List<String> list = op.queryAssetNos("inventory_table", check_id);
-        if (list == null && list.size() <= 0) {
+        List<String> list = countedAssetNos(check_id);
+        if (!list.contains(asset_no)){
             addAsset(assetsBean,asset_no);
-        } else {
-            if (!list.contains(asset_no)){
-                addAsset(assetsBean,asset_no);
-                ScanContinue(list.size()+1);
-            }else {
-                showDialog(getString(R.string.check_asset_duplicate));
-            }
+            ScanContinue(getString(R.string.nventory_already), list.size()+1);
+            // The dialog can be closed with the back key, so the button behind it must be right.
+            updateInventoryButton(asset_no);
+        }else {
+            ScanContinue(getString(R.string.check_asset_duplicate), list.size());
         }
     }
     /**
@@ -330,16 +357,19 @@
         op.execute(sql);
     }
     /**
+     * Shows msg followed by the count in brackets, for a newly counted asset as well as for one
+     * counted earlier. Both buttons close the screen: one ends the inventory with a sync, the
+     * other goes on without one.
      * The count parameter hides the count field, so the dialog shows exactly the number it was
      * given.
      */
-    private void ScanContinue(int count) {
+    private void ScanContinue(String msg, int count) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.quit_show, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         ((TextView) view.findViewById(R.id.tv_1)).setText(getString(R.string.mine_reminder));
-        ((TextView) view.findViewById(R.id.tv_2)).setText(getString(R.string.nventory_already) + "(" + count + ")");
+        ((TextView) view.findViewById(R.id.tv_2)).setText(msg + "(" + count + ")");
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         dialog.show();
         // The cancel button dismisses the dialog, starts the sync service, returns RESULT_OK and
@@ -367,29 +397,6 @@
     }
 
     /**
-     * Reuses the quit_show layout as a one-button notice, hiding its cancel button so that only
-     * the confirm button remains to dismiss it.
-     */
-    private void showDialog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this);
-        View view = getLayoutInflater().inflate(R.layout.quit_show, null);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        ((TextView) view.findViewById(R.id.tv_1)).setText(getString(R.string.mine_reminder));
-        ((TextView) view.findViewById(R.id.tv_2)).setText(msg);
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        dialog.show();
-        cancel.setVisibility(View.GONE);
-        TextView sure = (TextView) view.findViewById(R.id.sure);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
      * Starts InventorySyncService with type 0 and the check and group ids this screen was opened
      * with.
      */
@@ -700,6 +707,8 @@
         tvAea.setText(detailsBean.getAreaName());
         // Rank 0 shows "no", and any other rank shows "yes".
         tvRank.setText(getString(detailsBean.getAssetRank() == 0 ? R.string.no : R.string.yes));
+        // In inventory mode the button now shows whether this asset is already counted.
+        updateInventoryButton(detailsBean.getAssetNo());
         // An empty or null picture path shows the built-in placeholder; otherwise the relative
         // path is appended to UrlUtils.server and loaded with Glide.
         if (TextUtils.isEmpty(detailsBean.getPictureUrl())) {//PictureUrl
@@ -741,13 +750,14 @@
 
     /**
      * op is null if the activity never reached onResume. The one DBOperator made there is closed
-     * here.
+     * here and cleared, so that a lookup answer arriving later does not query it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (op!=null){
             op.close();
+            op = null;
         }
     }
 }
